The ringtone list always mixes native ad rows into the list, and the adapter has no way to leave them out. A screen that wants a clean list, for example while offline or in a layout where ads make no sense, has to rebuild its ringtone list without the ad entries. The data should not have to change for this. The ringtone adapter should offer a switch that hides native ad rows, shows them as plain empty rows and sends no ad requests for them. Ads should stay on by default, and turning the switch on or off should refresh the list right away.

In mode 1 the row type comes from the data alone. `getItemViewType` returns `getVIEW_TYPE()` of the ringtone at that position. `onCreateViewHolder` inflates the ad layout and builds a `NativeAdViewHolder` for type 2. `onBindViewHolder` reads `getVIEW_TYPE()` again, and for type 2 it builds a fresh `AdLoader` and calls `loadAd` on every bind. So while the list holds type-2 entries, the adapter always shows ads and always requests them. The only way to suppress them is to strip those entries out of the shared list, which the caller owns.

I want an adapter-level flag that decides whether type-2 rows are presented as ads. It defaults to true, so today's behaviour is unchanged. When it is false, an ad row should look exactly like an empty row. The adapter already has an empty-row type (1) with its own layout and `EmptyViewHolder`, and that type needs no binding. Mapping a suppressed ad row onto type 1 reuses all of that and needs no new layout or holder.

The key detail is that the data's type is read in two places. If I only remap it in `getItemViewType`, RecyclerView would create an `EmptyViewHolder` for the row. But `onBindViewHolder` would still see `getVIEW_TYPE() == 2`, cast the holder to `NativeAdViewHolder` and throw `ClassCastException`. So the bind path has to take its type from `getItemViewType(position)` rather than straight from the ringtone. Then holder creation and binding always agree, and a suppressed row falls into the "type 1 needs no binding" path. That also means no `AdLoader` is built and no request is sent for it, which is the point. For types 0 and 1 the result is the same as today, because the remap only touches type 2.

I considered filtering type-2 entries out of the count and shifting positions instead. That would change the meaning of `position` for every caller that notifies by index on the shared `items` list, which probably happens elsewhere in the ringtone screen. Keeping the row in place as an empty row leaves positions and `getItemCount` untouched.

The flag is a private field with a getter and a setter, so Kotlin callers can also use it as a property. The setter returns early when the value does not change. Otherwise it stores the new value and, in mode 1 only, calls `notifyDataSetChanged()`, because every ad row's view type flips at once. In mode 0 the flag has no effect, since `getItemViewType` there falls back to the default type and the promotion branch ignores it. It is still stored, so a later read returns what was set. The existing constructors are untouched, so `AdCoordinator(itemHandler, itemList)` in the app list fragment and the ringtone fragment's construction keep working with ads shown.

On edge cases: when ads are turned off while ad rows are on screen, the full change notification makes RecyclerView rebind with the new types. The old `NativeAdViewHolder`s probably go through `onViewRecycled`, which already destroys the held `NativeAd` and clears the field. A load that is already in flight may still complete into its holder through `AdCallback`, as it can today on recycle; that path stays as it is. Turning ads back on makes type-2 rows create ad holders again and start fresh loads on bind.

Example: a list whose entries have view types 0, 2, 0. Today `getItemViewType` gives 0, 2, 0, and row 1 inflates the ad layout and sends one ad request per bind. With the flag set to false, it gives 0, 1, 0. Row 1 inflates the empty-row layout, and `onBindViewHolder` does nothing for it. The two ringtone rows bind exactly as before. With the flag left at its default, all three results match today's.

A test should pin down four things. `getItemViewType` returns 1 for a type-2 ringtone when ads are off and 2 when on. Binding an `EmptyViewHolder` at an ad position with ads off does not throw. Setting the same value twice does not notify. In mode 0, `getItemViewType` stays 0 regardless of the flag. I also update the class header and the inline comments that describe mode-1 types as coming straight from each ringtone.

@@ -4,8 +4,9 @@
  * constructor sets mode 1 and shows a ringtone list mixed with empty rows and native ad rows.
  * Every overridden method switches on mode, so the list contents, view types and holder classes
  * must all match the mode fixed at construction. In mode 1, getItemViewType reads each Ringtone's
- * getVIEW_TYPE, onCreateViewHolder builds a holder for that type, onBindViewHolder fills it from
- * the item's state, and onViewRecycled destroys any native ad the holder kept.
+ * getVIEW_TYPE (showing native ad rows as empty rows while native ads are switched off),
+ * onCreateViewHolder builds a holder for that type, onBindViewHolder fills it from the item's
+ * state, and onViewRecycled destroys any native ad the holder kept.
  */
 package app.appslist;
 
@@ -66,6 +67,29 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether mode-1 rows of type 2 are shown as native ads. When false they are shown as empty
+     * rows (type 1) and no ad is requested for them. Defaults to true; has no effect in mode 0.
+     */
+    private boolean showNativeAds = true;
+
+
+    public final boolean getShowNativeAds() {
+        return this.showNativeAds;
+    }
+
+
+    public final void setShowNativeAds(final boolean show) {
+        if (this.showNativeAds == show) {
+            return;
+        }
+        this.showNativeAds = show;
+        // Every ad row changes its view type at once, so the whole list is refreshed.
+        if (this.mode == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Promotion-card constructor: fixes mode to 0, so items must hold PromotionItem objects and
@@ -90,10 +114,15 @@
     public int getItemViewType(final int position) {
         // Mode 0 falls back to the default type 0 for every row, and its creation branch ignores
         // viewType. Mode 1 uses each ringtone's own type: 0 is a ringtone row, 1 an empty row, 2 a
-        // native ad row.
+        // native ad row. While native ads are switched off, type 2 is reported as 1.
         switch (this.mode) {
-            case 1:
-                return ((Ringtone) this.items.get(position)).getVIEW_TYPE();
+            case 1: {
+                int type = ((Ringtone) this.items.get(position)).getVIEW_TYPE();
+                if (type == 2 && !this.showNativeAds) {
+                    return 1;
+                }
+                return type;
+            }
             default:
                 return super.getItemViewType(position);
         }
@@ -141,10 +170,12 @@
                 return;
             }
             default: {
-                // Mode 1: the row's own view type picks the work. Type 1 (empty row) needs no
-                // binding, so only types 0 and 2 do anything.
+                // Mode 1: the row's view type, as reported by getItemViewType, picks the work, so
+                // it always matches the holder that was created. Type 1 (empty row, including an
+                // ad row while native ads are off) needs no binding, so only types 0 and 2 do
+                // anything.
                 Ringtone ringtone = (Ringtone) this.items.get(position);
-                int viewType = ringtone.getVIEW_TYPE();
+                int viewType = getItemViewType(position);
                 if (viewType != 0) {
                     if (viewType == 2) {
                         NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
